The request builder says several things more than once. The three ways of adding multipart parts each build their own one-part multipart body. Two of them also build the same file body. The two callback request methods repeat the owner check and the whole subscribe branch, with and without lifecycle binding. The raw-body check in the setter is hard to follow. When one copy changes, the others can drift apart. I want each of these rules stated once, with behaviour unchanged for callers: the same exceptions and messages, the same stored parts, and the same subscription.

The builder holds its state in a few maps and flags. Three public methods feed `mMultipartBodyParts`: `setFormDataParts` takes a map of files, `addFormDataPart(key, filename, part)` takes a caller-built body, and `addFormDataPart(key, file)` takes one file. Every one of them builds a `MultipartBody.Builder` with type `FORM`, adds one part made by `MultipartBody.Part.createFormData`, calls `build()` and stores the result under the key. The map version and the File version also both create the file body with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, and both take the filename from `getName()`. That is three copies of the wrapping and two copies of the file body.

The two callback entry points, `request(CallBack)` and `requestConstr(IGenericTypeWrapper, CallBack)`, differ only in where the type comes from and which abstract method turns it into an Observable. Everything else is the same. Each checks `mOwner == null` and throws the same message. Each then branches on `mIsBindLifecycle` and subscribes a `ResponseObserver` built from the same four fields plus the callback, either through `mOwner.bindLifecycle()` or directly. If the observer's constructor arguments change, or the binding rule changes, both copies have to be changed in step.

`setRequestBody` has its own awkwardness. The first condition is `mParams.size() > 0 && mMultipartBodyParts.size() == 0` and the second is `mMultipartBodyParts.size() > 0`. The `== 0` clause exists only so that the multipart message wins when both params and parts are present. The comment above it has to list cases to explain that.

For the multipart side I want a single private method that takes a key, a filename and a part body, wraps them in a one-part form body and puts that into the map. I also want a second private method that takes a key and a File, builds the file body with the same media type and uses the file's name, then hands off to the first. `addFormDataPart(key, filename, part)` calls the first method. `addFormDataPart(key, file)` calls the second. `setFormDataParts` loops over its entries and calls the second for each. The public methods keep their signatures and still return `this`.

The code also suggests a simpler route: have `setFormDataParts` call the public `addFormDataPart(key, file)`, and have that call the public three-argument overload. I prefer private helpers. The public overloads are part of `IRequest` and subclasses such as `UploadRequest` extend this class. If a subclass overrides one overload, chaining the public methods would quietly send the other entry points through that override. Private helpers keep the current behaviour: each public method does exactly what it does today, whatever a subclass overrides.

The `!fileParts.isEmpty()` guard in `setFormDataParts` becomes unnecessary. A for-each over an empty entry set does nothing, so an empty map still changes nothing, as the comment says, and the comment stays true. A null `File` value fails with a NullPointerException from `getName()` both before and after. The only difference is that it now happens inside the helper rather than inline, and nothing is stored for that key in either case.

Take the call `setFormDataParts` with the single entry "avatar" mapped to a file named `a.png`. Today the loop builds a form body holding one part with name "avatar", filename "a.png" and the `multipart/form-data` file body, and stores it under "avatar". After the change, the helper for files is called with "avatar" and the file. It creates the identical file body and passes "avatar", "a.png" and that body to the wrapping helper, which builds the identical form body and stores it under "avatar". The map contents are equivalent. Calling it again with the same key still replaces the earlier body, as the field's comment describes.

For the callback side I want a private `requireOwner()` that throws `IllegalArgumentException("未设置LifecycleOwner")` when `mOwner` is null. I also want a private generic `subscribeWithCallBack(Observable<T>, CallBack<T>)` that holds the `mIsBindLifecycle` branch. `request(CallBack)` keeps its comments about the owner and the type source, calls `requireOwner()`, reads the type from the callback, calls `request(type)` and hands the result to the helper. `requestConstr` does the same with the type from the wrapper and `this.<T, R>requestConstr(type)`. There the helper's type parameter is R, which matches `Observable<R>` and `CallBack<R>`.

Order matters for the owner check. In both methods the check must still run before the type is read and before the subclass builds anything, because the comments promise that it throws "before any request is built". So `requireOwner()` stays as the first statement, and the check is not moved into the subscribe helper, which would run only after `request(type)`. For example, calling `request(callBack)` without `bindLifecycle` throws the same message at the same point as today, and `GenericTypeUtils.getFirstGenericType` is never reached.

Inside the helper I keep the subscribe expression shaped exactly as it is now: `result.as(mOwner.<T>bindLifecycle()).subscribe(new ResponseObserver<T>(...))`. Java evaluates the receiver, including `as(...)`, before constructing the argument. So the converter is still obtained before the observer, and the observer, with its loading dialog when `mShowDefaultLoading` is true, is still constructed before `subscribe` triggers `onSubscribe`. I move the comment about the observer being new on every call and its dialog being built in the constructor onto the helper, so it stays with the code it describes. The `mIsBindLifecycle` flag is still read at call time, so toggling `setBindLifecycle` between calls behaves as before.

The `bindLifecycle()` call was written with an explicit type argument (`<T>` in one method, `<R>` in the other). In the generic helper it becomes `mOwner.<T>bindLifecycle()` with the helper's own T. When the helper is called from `requestConstr`, that T is inferred as R, so the converter's type is the same as today. `as` returns whatever the converter produces, and its `subscribe(Observer)` call is unchanged.

For `setRequestBody` I swap the order: check for parts first and throw the MultipartBody message, then check for params and throw the form message. With two params and no parts, the first check is false and the second throws "已通过form表单方式设置了请求参数", as today. With two params and one part, the first check throws the multipart message, as today, where the `&& == 0` clause skipped the form check and the second condition fired. With no params and one part, both versions throw the multipart message. With neither, the body is accepted. Every combination gives the same outcome, so the `== 0` clause can go, and I rewrite the comment to say why parts are checked first.

No public name changes and no subclass needs touching. `GetRequest`, `PostRequest`, `PutRequest` and `UploadRequest` implement only the two abstract methods, and both keep their signatures. The helpers are private, so they cannot clash with anything a subclass declares. Imports stay the same: `MediaType`, `MultipartBody` and `RequestBody` are still used, now inside the helpers.

A test should pin down several things. First, the `setRequestBody` matrix: the form message with params only, the multipart message with parts only and with both, and acceptance with neither. Second, that each of the three multipart setters stores one form body per key and that a repeated key keeps only the last. Third, that both callback methods throw the owner message without touching the subclass when `mOwner` is null. Fourth, that with `setBindLifecycle(false)` the observable is subscribed directly rather than through the converter.

@@ -111,15 +111,15 @@
 
     @Override
     public IRequest setRequestBody(@NonNull RequestBody body) {
-        // With 2 params and 0 parts the first check throws; with 2 params and 1 part the second
-        // throws; only with no params and no parts is the body accepted.
-        if (mParams.size() > 0 && mMultipartBodyParts.size() == 0) {
-            throw new IllegalArgumentException("已通过form表单方式设置了请求参数");
-        }
+        // Parts are checked first so that their message wins when both parts and params are set;
+        // only with no params and no parts is the body accepted.
         if (mMultipartBodyParts.size() > 0) {
             throw new IllegalArgumentException("已通过MultipartBody方式添加了上传的文件，" +
                     "不能同时使用RequestBody方式添加上传文件");
         }
+        if (mParams.size() > 0) {
+            throw new IllegalArgumentException("已通过form表单方式设置了请求参数");
+        }
         mRequestBody = body;
         return this;
     }
@@ -128,14 +128,8 @@
     public IRequest setFormDataParts(@NonNull Map<String, File> fileParts) {
         // Each file becomes its own multipart body with one form-data part, named by its map key
         // and carrying the file's name. An empty map changes nothing.
-        if (!fileParts.isEmpty()) {
-            for (Map.Entry<String, File> part : fileParts.entrySet()) {
-                RequestBody requestBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addPart(MultipartBody.Part.createFormData(part.getKey(), part.getValue().getName(),
-                                RequestBody.create(MediaType.parse("multipart/form-data"), part.getValue()))).build();
-                mMultipartBodyParts.put(part.getKey(), requestBody);
-            }
+        for (Map.Entry<String, File> part : fileParts.entrySet()) {
+            putFileFormDataPart(part.getKey(), part.getValue());
         }
         return this;
     }
@@ -144,21 +138,32 @@
     public IRequest addFormDataPart(@NonNull String key, @NonNull String filename, @NonNull RequestBody part) {
         // This wraps the body the same way as the File overload, but with a caller-supplied body
         // and filename.
+        putFormDataPart(key, filename, part);
+        return this;
+    }
+
+    @Override
+    public IRequest addFormDataPart(@NonNull String key, @NonNull File file) {
+        putFileFormDataPart(key, file);
+        return this;
+    }
+
+    /**
+     * Wraps a file in a form-data part named by key and carrying the file's name.
+     */
+    private void putFileFormDataPart(String key, File file) {
+        putFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+    }
+
+    /**
+     * Wraps one part in a complete multipart body and stores it under key, replacing any earlier
+     * body for that key.
+     */
+    private void putFormDataPart(String key, String filename, RequestBody part) {
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addPart(MultipartBody.Part.createFormData(key, filename, part)).build();
         mMultipartBodyParts.put(key, requestBody);
-        return this;
-    }
-
-    @Override
-    public IRequest addFormDataPart(@NonNull String key, @NonNull File file) {
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addPart(MultipartBody.Part.createFormData(key, file.getName(),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file))).build();
-        mMultipartBodyParts.put(key, requestBody);
-        return this;
     }
 
     @Override
@@ -186,20 +191,12 @@
     public <T> void request(CallBack<T> callBack) {
         // The callback form needs an owner for ResponseObserver and lifecycle binding. Call
         // bindLifecycle first, or this throws before any request is built.
-        if (mOwner == null) {
-            throw new IllegalArgumentException("未设置LifecycleOwner");
-        }
+        requireOwner();
         // The result type is read from the callback object and passed to the subclass's
         // request(Type).
         Type type = GenericTypeUtils.getFirstGenericType(callBack);
         Observable<T> result = request(type);
-        if (mIsBindLifecycle) {
-            // Each call makes a new ResponseObserver. When loading is on, its dialog is built in
-            // its constructor, before subscribe triggers onSubscribe.
-            result.as(mOwner.<T>bindLifecycle()).subscribe(new ResponseObserver<T>(mOwner, mShowDefaultLoading, mLoadingView, mCancelable, callBack));
-        } else {
-            result.subscribe(new ResponseObserver<T>(mOwner, mShowDefaultLoading, mLoadingView, mCancelable, callBack));
-        }
+        subscribeWithCallBack(result, callBack);
     }
 
     @Override
@@ -208,17 +205,33 @@
     @Override
     public <T extends IResponse<R>, R> void requestConstr(IGenericTypeWrapper<T> wrapper, CallBack<R> callBack) {
         // Same owner requirement as request(CallBack), checked before anything is built.
-        if (mOwner == null) {
-            throw new IllegalArgumentException("未设置LifecycleOwner");
-        }
+        requireOwner();
         // The type comes from the wrapper, whose parameter is the IResponse envelope type T, while
         // the callback only carries the unwrapped R.
         Type type = GenericTypeUtils.getFirstGenericType(wrapper);
         Observable<R> result = this.<T, R>requestConstr(type);
+        subscribeWithCallBack(result, callBack);
+    }
+
+    /**
+     * The callback overloads need an owner for ResponseObserver and lifecycle binding.
+     */
+    private void requireOwner() {
+        if (mOwner == null) {
+            throw new IllegalArgumentException("未设置LifecycleOwner");
+        }
+    }
+
+    /**
+     * Subscribes a new ResponseObserver built from the loading options, routed through the owner's
+     * bindLifecycle converter when mIsBindLifecycle is true. Each call makes a new observer; when
+     * loading is on, its dialog is built in its constructor, before subscribe triggers onSubscribe.
+     */
+    private <T> void subscribeWithCallBack(Observable<T> result, CallBack<T> callBack) {
         if (mIsBindLifecycle) {
-            result.as(mOwner.<R>bindLifecycle()).subscribe(new ResponseObserver<R>(mOwner, mShowDefaultLoading, mLoadingView, mCancelable, callBack));
+            result.as(mOwner.<T>bindLifecycle()).subscribe(new ResponseObserver<T>(mOwner, mShowDefaultLoading, mLoadingView, mCancelable, callBack));
         } else {
-            result.subscribe(new ResponseObserver<R>(mOwner, mShowDefaultLoading, mLoadingView, mCancelable, callBack));
+            result.subscribe(new ResponseObserver<T>(mOwner, mShowDefaultLoading, mLoadingView, mCancelable, callBack));
         }
     }
 }
